Country codes that differ only in case from the expected spelling are treated as unknown. With code 4 at ordinal 0, "us" keeps PostalCode in the returned set although "US" leaves it out. With code 17, "us" yields an empty field list even when fields exist for "US", so the address form loses its fields. Both should treat a code the same in any case, and the receivers that code 17 passes the country to should get the spelling the field table uses. Correctly spelled codes, a null country and truly unknown countries must behave as today.

Two branches of this class decide something from a country code, and both compare it exactly. Code 4, at ordinal 0, tests the argument against "CA", "GB" and "US" with plain equality. Code 17 uses the argument directly as a key into m.c, a LinkedHashMap. In neither place does anything bring the argument to a common spelling first, so a code in lower or mixed case is simply a different string.

The two failures look different. In code 4, "us" misses the comparison and takes the else side, which filters out only Name, so PostalCode stays in the set. "US" filters out both. In code 17, "us" finds nothing in the map, and the comment there says what follows: an empty list, and a loop that does nothing. No field gets its s.b and no icon is decided, even though the same country has fields under its upper-case key.

The file already takes the other view elsewhere. The branch just above code 4 looks up its entry with equals and ignoreCase set to true. A country code means the same thing in either case, and the value may well come from an address somebody else supplied, so I regard the exact comparison as an oversight and not as a rule that anyone relies on.

The obvious fix is to upper-case the argument in both branches. For code 4 that would do, because the three codes are literals. For code 17 it would build in an assumption about how the keys of m.c are spelled. I know of callers that pass "US" and get that country's fields, so upper case is probably the convention, but nothing in the branch guarantees it, and a key spelled otherwise that works today would stop working. I prefer to search the known spellings and return the one that matches.

So a small private function takes the country and a collection of known codes. If the country is null or is itself in the collection, it comes back unchanged. Otherwise the first entry equal to it apart from case is returned, or null if there is none. The exact check has to come first: if a map held both "us" and "US", each would still reach its own fields as it does now. The comparison does not depend on the device's locale, which matters for letters such as "i".

In code 4 the question becomes whether any of the three codes matches. For "us" at ordinal 0, the present test is false and the result is every field except Name; with the new one it is true, and the result is every field except PostalCode and Name, the same as for "US". For "FR" nothing matches, so only Name is left out, as before. A null argument gives null from the function and ends up on that same side. The cast of the argument still happens before the ordinal is looked at, so a wrong type fails at the same point.

In code 17 I want one resolved spelling for the whole branch, not only for the lookup. The country also goes to s.j.c.i.q and to the d(country, placesAvailable) check for the icon. If only the lookup were tolerant, the fields would appear while those two still received "us", and they may well compare exactly too. With m.c holding "US", an input of "us" today sends "us" to q and gives an empty list; afterwards it sends "US" to q and gives the list stored under "US".

A country that m.c lacks in every spelling keeps the text it came with. It still goes to q as given and still produces an empty list, which callers depend on: asking a section without Canadian fields for "CA" has to return an empty list. A null country must skip the resolving step altogether, so that the map is not touched on that path, just as it is not touched now. It then uses the full list in m.b and sends nothing to q.

Resolving the key means reading s.l before the call to q, where today it is read after. I think that is harmless, since s.l is probably fixed for the life of the section, but it is worth checking. For a correctly spelled code the lookup itself still runs after q with the same key. The comments on both branches need to say that case does not matter, and the file header should mention it as well.

Tests should pin that "us" and "Us" give the same set as "US" for code 4 at ordinal 0, and that "FR" and null keep PostalCode. For code 17 they should check that "us" returns the list stored under "US", that q receives "US", and that an absent country still returns an empty list. A map with two keys differing only in case would fix the rule that an exact key wins.

@@ -5,6 +5,7 @@
  * filter address fields by country, change fragment, focus or autofill state, register navigation
  * routes, or decide whether a bottom sheet may hide. Codes 0 to 28 have their own branches, and
  * any other code places the captured Placeable at the origin.
+ * Codes 4 and 17 match country codes without regard to case, so "us" is treated like "US".
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package da
@@ -68,6 +69,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+
+/** The countries for which code 4 at ordinal 0 leaves out PostalCode as well as Name. */
+private val countriesLeavingOutPostalCode = listOf("CA", "GB", "US")
+
+/**
+ * Finds the entry of [known] that spells the same country code as [country].
+ *
+ * An exact entry always wins, so a code already spelled as in [known] comes back unchanged.
+ * Otherwise the first entry that differs from [country] only in case is returned. A null
+ * [country], or one that [known] lacks in every spelling, gives null.
+ */
+private fun knownCountry(country: String?, known: Collection<*>): String? {
+    if (country == null || country in known) {
+        return country
+    }
+    return known.firstOrNull { country.equals(it as? String, ignoreCase = true) } as String?
+}
 
 /**
  * One-argument callbacks merged into a single class: [a] selects the callback,
@@ -94,13 +112,14 @@
                 (b as J_2).b.firstOrNull { input.equals((it as zb.d_2).a_2, ignoreCase = true) }?.let { (it as zb.d_2).b }
             }
             4 -> {
-                val code = p as String?
+                val leavesOutPostalCode =
+                    knownCountry(p as String?, countriesLeavingOutPostalCode) != null
                 when ((b as S_2).p.ordinal) {
-                    // For ordinal 0, "CA", "GB" and "US" leave out both PostalCode and Name, so
-                    // "US" gives every field except those two; any other code, null included,
-                    // leaves out only Name.
+                    // For ordinal 0, "CA", "GB" and "US" leave out both PostalCode and Name, in
+                    // upper or lower case alike, so "US" and "us" both give every field except
+                    // those two; any other code, null included, leaves out only Name.
                     0 ->
-                        if (code == "CA" || code == "GB" || code == "US") {
+                        if (leavesOutPostalCode) {
                             mb.m.r.filter { it != mb.m.PostalCode && it != mb.m.Name }.map { it.a }.toSet()
                         } else {
                             mb.m.r.filter { it != mb.m.Name }.map { it.a }.toSet()
@@ -223,15 +242,21 @@
                 if (launcher != null) P7.E_2(launcher) else P7.E_2(host)
             }
             17 -> {
-                val country = p as String?
+                val input = p as String?
                 val s = b as ob.b_2
-                // The country goes to s.j.c.i.q only when it is non-null.
+                val m = s.l
+                // The country takes the spelling of its key in m.c, so "us" finds the fields
+                // stored under "US". A country that m.c lacks in every spelling stays as it came,
+                // and a null one does not touch m.c at all.
+                val country = input?.let {
+                    knownCountry(it, (m.c as LinkedHashMap<*, *>).keys) ?: it
+                }
+                // The country goes to s.j.c.i.q only when it is non-null, in the spelling of m.c.
                 if (country != null) {
                     s.j.c.i.q(country)
                 }
-                val m = s.l
-                // A null country uses the full list in m.b, and a country missing from m.c gives
-                // an empty list, so the loop then does nothing.
+                // A null country uses the full list in m.b, and a country missing from m.c in
+                // every spelling gives an empty list, so the loop then does nothing.
                 val list: Iterable<*> = (if (country != null) {
                     (m.c as LinkedHashMap<*, *>)[country] as List<*>?
                 } else {
@@ -243,7 +268,8 @@
                     val placesAvailable = s.d
                     // Only fields whose a() equals N_2.t get an icon, and only when addressType is
                     // mb.c_2 and d(country, placesAvailable) is true; otherwise the icon is
-                    // cleared to null.
+                    // cleared to null. The country passed to d is spelled as in m.c, so its case
+                    // in p does not decide whether the icon appears.
                     if (field.a() == N_2.t) {
                         val controller = ((field as? ob.I0_2)?.c as? M0_2)?.a as? K0
                         if (controller != null) {
